The registration date in the language record is shared with whoever hands it in or reads it out. If code passes a Date to the full constructor or to the date setter and later reuses that Date, for example by moving it forward in a loop, the stored registration date changes too. Likewise, a caller that changes the Date returned by the getter silently rewrites the record. The stored date should only change through the setter, and no caller should be able to alter it by accident. Null must stay null, and the JSON format must not change.

This bean keeps six fields. Five of them are immutable values: a Long, an Integer and three Strings. The sixth, fechaRegistro, is a java.util.Date, and Date is mutable. Right now the full constructor does a plain this.fechaRegistro = fechaRegistro, setFechaRegistro does the same, and getFechaRegistro returns the field itself. So the object the caller holds and the object the record holds are the same object.

That causes real aliasing bugs, not just theoretical ones. Suppose a caller builds several records from one Date that it moves with setTime between iterations. Every record then ends up with the last value. In the other direction, suppose a caller reads the date and adjusts it locally, for instance truncating it to midnight for display. That caller has rewritten the record's registration date without ever calling the setter. For a field that records when something was registered, this is the wrong behaviour. The other five fields cannot suffer from this because their types cannot be changed in place.

Here is a concrete example. With Date d = new Date(0L), new Idiomas(1L, 2, "a", "b", d, "u") followed by d.setTime(86400000L) currently leaves getFechaRegistro().getTime() at 86400000. It should stay at 0. Similarly, calling getFechaRegistro().setTime(5L) on a record currently makes the next getFechaRegistro().getTime() return 5, where it should still return the original value.

The fix is to copy the date at every boundary where it crosses into or out of the object: once in the full constructor, once in the setter, and once in the getter. I want a single private static helper to do the copying, so the three places cannot drift apart and the null handling lives in one spot. The helper returns null for null, so an unset date stays unset. This matters because the no-argument and id-only constructors leave the field null, and Jackson may call the setter with null.

For the copy itself I have two options: new Date(fecha.getTime()) or fecha.clone(). Rebuilding from getTime always yields a plain java.util.Date. Dates in a bean like this very probably arrive from JDBC as java.sql.Timestamp. A Timestamp carries nanoseconds outside the millisecond value, and its toString prints in a different shape ("1970-01-01 01:00:00.0" rather than "Thu Jan 01 ..."). Rebuilding would drop the nanoseconds and change the runtime class, and with it the fechaRegistro part of toString. Cloning keeps the runtime class and its extra state, because Date.clone is a field-wise copy that subclasses inherit. So a Timestamp goes in and a Timestamp comes out, and toString prints exactly what it prints today. That is why I choose clone. The cast back to Date is safe because clone on a Date returns an instance of the same class.

I considered copying only in the setter and constructor and leaving the getter alone. That closes only half the hole: the returned reference would still let a caller reach into the record. I also considered returning an unmodifiable view, but Date has no such thing. Changing the field to a long or to an immutable java.time type would break the public getter and setter signatures, and those are what Jackson and other code rely on. So copying both ways is the option that keeps every signature.

Jackson keeps working unchanged. The JsonSerialize annotation stays on getFechaRegistro, so the custom serializer now receives a copy of the stored date. It formats the same instant, so the JSON text is identical. The JsonDeserialize annotation stays on setFechaRegistro. The custom deserializer produces a fresh Date, which the setter copies once more. That costs one small allocation and is harmless. The comment above the getter explains why both annotations are needed, and that remains true. I extend it to state that the getter returns a copy.

Java serialization is unaffected. The field is still a Date, its name and type stay the same, and serialVersionUID keeps its value, so existing streams still read.

A caller can notice one behavioural difference, and it is the one this task asks for. Each call to getFechaRegistro now returns a new object. Two calls give dates that are equal by equals but not identical by ==. Code that held the returned Date in order to change the record through it no longer does so. Any such caller is probably relying on the bug, but it still has to be checked whether any code does this on purpose. Code that compares dates with equals, before or after, or getTime sees no difference.

Several comments need mending to stay truthful. The class header promises a plain mutable bean whose date goes through the custom serializer classes. I add that the date is copied on the way in and out, because otherwise the header describes the old sharing behaviour by omission. The full constructor gets a short doc comment saying it stores its own copy of the date. The setter's behaviour is covered by the same note next to the getter. The helper gets its own comment explaining why it clones rather than rebuilding from getTime, so nobody "simplifies" it later and loses Timestamp precision. The toString comment says the date uses Date.toString. With cloning that stays as accurate as it is today, so it stays as is.

Some edge cases to cover. A null passed to the full constructor or the setter stores null, and the getter then returns null without attempting to clone. The id-only and no-argument constructors never touch the date, so they need nothing. Passing the same Date twice, or passing back a Date that was obtained from the getter, works as before and simply stores a fresh copy. A subclass of Date stays that subclass after cloning, so its own equals and toString are preserved.

Tests should pin down the following. Mutating the Date passed to the full constructor does not change getFechaRegistro().getTime(). The same holds for a Date passed to setFechaRegistro. Mutating the Date returned by the getter does not affect the next call, and two getter calls return equal but distinct objects. Null in gives null out through both entry points. A java.sql.Timestamp with non-zero nanoseconds comes back from the getter as a Timestamp with the same nanos, and toString prints the same fechaRegistro text as before. A JSON round trip through the custom serializer and deserializer yields the same text and an equal date.

@@ -3,7 +3,8 @@
  * as a mutable serializable bean. Callers build it with the no-argument constructor plus setters,
  * the id-only constructor, or the full constructor. Jackson reads and writes it through the
  * getters and setters, and the date goes through the custom date serializer and deserializer
- * classes.
+ * classes. The registration date is copied on the way in and on the way out, so a Date that a
+ * caller keeps or receives never shares state with the one stored here.
  */
 package com.solmevo.ab63.model;
 
@@ -44,13 +45,17 @@
 		this.idIdioma = idIdioma;
 	}
 
+	/**
+	 * Stores its own copy of fechaRegistro, so later changes to the Date passed in do not alter
+	 * this record; a null date stays null.
+	 */
 	public Idiomas(Long idIdioma, Integer idConvocatoria, String descripcionCastellano, 
 					String descripcionEuskera, Date fechaRegistro, String usuarioRegistro) {
 		this.idIdioma = idIdioma;
 		this.idConvocatoria = idConvocatoria;
 		this.descripcionCastellano = descripcionCastellano;
 		this.descripcionEuskera = descripcionEuskera;
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = copiarFecha(fechaRegistro);
 		this.usuarioRegistro = usuarioRegistro;
 		
 		
@@ -91,15 +96,17 @@
 	/**
 	 * The getter annotation applies only when writing JSON and the setter annotation only when
 	 * reading it, so both are needed for a date to round-trip in one format.
+	 * The getter returns a copy and the setter stores a copy, so changing a Date obtained from or
+	 * handed to this record never changes the stored registration date; use the setter instead.
 	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
 	public Date getFechaRegistro() {
-		return fechaRegistro;
+		return copiarFecha(fechaRegistro);
 	}
 
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = copiarFecha(fechaRegistro);
 	}
 	
 	
@@ -131,4 +138,13 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning rather than
+	 * rebuilding from getTime keeps the runtime class, so a java.sql.Timestamp handed in stays a
+	 * Timestamp with its nanoseconds and prints the same way in toString.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+
 }
